Starting an image request from an address or a string gives back our own request type, so our own options can be chained straight after it. Starting one from something local, meaning a bitmap, a drawable, a file, a drawable or raw resource id, or raw bytes, gives back the plain Glide builder instead. Callers then have to cast or switch to the generic model method. Please make these five local sources return our request type as well. What gets loaded, and how, should stay as it is, and existing calls must keep compiling.

This manager exists so that a request begun on it stays a `GlideRequest` for the whole chain. `asDrawable`, `load(Uri)` and `load(String)` each call the base method and narrow the result with a cast, and `loadModel` does the same for an arbitrary model. The base class also accepts bitmaps, drawables, files, resource ids and byte arrays, and for those there is no narrowing here. The calls work, because they are inherited, but their declared result is the base `RequestBuilder<Drawable>`.

The gap lies in the static type and not in what happens at run time. The comment in `as` says every request this manager creates is a `GlideRequest`, and `as` does construct one. So a file load most likely already hands back a `GlideRequest` object that the compiler only knows as its supertype. Anything that exists only on `GlideRequest`, or that expects one as a parameter, is out of reach without a cast at the call site. Since `GlideApp.with(Context)` returns `GlideRequests`, callers begin with the right type and then lose it on the very next call, depending on what they happen to load.

Take a `File` named `photo`. Today `GlideApp.with(context).load(photo)` has type `RequestBuilder<Drawable>`, and assigning it to a `GlideRequest<Drawable>` variable does not compile. With the override in place the same expression has type `GlideRequest<Drawable>` and the assignment compiles. The file still goes to `super.load(file)`, which is the method the inherited call reaches now, so the request itself is built in the same way.

A resource id behaves alike. `load(R.drawable.icon)` passes an `int`, which is boxed, and `Integer` is a closer match than `Object`, so the base's `Integer` overload is picked today. My override has that same signature and is picked for the same reason. Only the declared result moves, from `RequestBuilder<Drawable>` to `GlideRequest<Drawable>`. I put `@RawRes` and `@DrawableRes` on the parameter, so that lint can still object to an arbitrary number, and keep it `@Nullable` like the other sources.

The code itself offers another route, which is to tell callers to use `loadModel` for everything local, since it already returns the right type. I don't want that. It goes through the base `load(Object)`, while the base has separate overloads for bitmaps, drawables, resource ids and bytes, and those probably set things such as caching or a signature that suit the source. Sending a bitmap through the `Object` path could quietly drop that. Each override therefore calls the base overload with the identical parameter type, and `loadModel` keeps its present role for other models.

I also considered building the request directly, with `asDrawable()` followed by a load on the result. That would repeat a decision the base already makes, and it would lean on what `GlideRequest` declares for each source, which I would first have to check. Calling `super` and casting is how `load(Uri)` and `load(String)` already do it, so the new methods follow that shape, including `@CheckResult`, `@NonNull` and the one-line Javadoc reference.

The cast is the one real risk. For these five sources no cast happens inside the manager today, so if the base ever returned something other than a `GlideRequest`, the new methods would throw a `ClassCastException` where the inherited ones would not. For the plain case the argument in `as` covers it: the base has to create its requests through that method. Some base loads may go further and apply options to the request before returning it, and then those calls must hand back a `GlideRequest` too. Glide's option calls normally return the same builder, so I expect this to hold, but it is a second condition and belongs in the comment beside the first.

That comment currently names `load` as if it were one method. I reword it to speak of every `load` overload and add the sentence about options. Someone who later changes how `as` builds requests, or upgrades Glide, then sees which casts depend on it. The only other supporting changes are the imports for `DrawableRes`, `RawRes` and `java.io.File`; `Bitmap` and `Drawable` are already in use here for `asBitmap` and `asDrawable`.

Existing callers should not notice anything but the better type. A narrower return type on an override is legal Java, and code that stores the result as `RequestBuilder<Drawable>` still compiles because `GlideRequest<Drawable>` is assignable to it. No new parameter signature appears, since each one exists in the base, so overload resolution picks the same method as before. A bare `load(null)` is ambiguous between `Uri` and `String` now and remains so; a typed null goes to the base exactly as it does today.

I leave the scope at these local sources. The result-type methods and the default-options methods are a separate question, and folding them in would blur what this is for. I also leave the generic `load(Object)` alone, because `loadModel` already provides its typed form under its own name. The bitmap and drawable loads sit next to `asDrawable`, the file and resource loads follow `Uri`, and bytes come after `String`.

A test should pin down both halves. On the type side, assigning the result of each of the five loads to a `GlideRequest<Drawable>` variable is enough, since it fails to compile if an override goes missing. On the run-time side, calling each with a small real value, for example a one-pixel bitmap, an empty `File` path, a drawable id and a short byte array, shows that none of the casts throws. The bitmap, drawable, resource and byte cases matter most there, as those are the ones where the base may apply options on the way out.

@@ -6,14 +6,18 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that builds {@link GlideRequest}s and applies {@link GlideOptions}.
@@ -47,7 +51,9 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every request this manager creates is a GlideRequest. The casts in asBitmap, asDrawable,
-        // load and loadModel hold only if the base builds its requests through this method.
+        // every load overload and loadModel hold only if the base builds its requests through this
+        // method. Some base loads may also apply options before returning, so those calls have to
+        // hand back a GlideRequest too.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -73,6 +79,27 @@
     }
 
     /**
+     * @see RequestManager#load(Bitmap)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Goes to the base overload for bitmaps, not to load(Object), so its handling is kept.
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * @see RequestManager#load(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    /**
      * @see RequestManager#load(Uri)
      */
     @CheckResult
@@ -80,6 +107,26 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    /**
+     * @see RequestManager#load(File)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * @see RequestManager#load(Integer)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     /**
@@ -102,4 +149,14 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    /**
+     * @see RequestManager#load(byte[])
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
 }
